OutlinedCardLambda hands stored arguments to StyledText.OutlinedCard, but the compiler can check very little of it. The lambda, its click handler and its two icon slots carry no type information, so a wrong function is only discovered while composing. The constructor and the replayed call are each one very long line, which hides a swapped pair. Make the types explicit and the argument order easy to compare. Replayed values, their order and the flag handling must stay the same. Existing construction should keep compiling. The second argument of invoke becomes strictly an Integer, and a null there is tolerated.

The class has one duty: keep the arguments of a card and pass them to StyledText.OutlinedCard again when it is invoked. Today it implements Function2 without type arguments, so invoke accepts two Objects and returns an Object. The first thing the body does is cast obj to Composer, and then it casts obj2 to Number, unboxes it and throws the result away. Everything the compiler could have known about this contract is therefore rediscovered at run time.

The same gap exists in the stored functions. onClick is a bare Function0, and leadingIcon and trailingIcon are bare Function2. A handler that returns a String, or an icon function that expects two Strings, can be handed to the constructor and the compiler accepts it. The handler's mistake might never surface. The icon's mistake would surface only when the card draws its slot, some distance from the line that caused it.

Types alone do not cover the whole risk, because several neighbours share a type. backgroundColor and textColor are both long, isMandatory and isReadOnly are both boolean, and text and hint are both String. Swapping either pair in the replay compiles whatever I do with generics. The only defence there is that a person can compare the two lists, and at present each list is a single line of nineteen or twenty entries. I want both written one entry per line in the same order, so that a swap stands out. This belongs with the typing work, since the wider types would stretch the constructor line even further.

For the lambda itself I choose Function2<Composer, Integer, Unit>. That lets invoke take a Composer and an Integer and return Unit, and both casts disappear from the body. The existing return of Unit.INSTANCE already satisfies the narrower result. Code that holds the object as a plain Function2 still reaches the method, because the compiler supplies a bridge that casts the arguments. A caller that names this class directly and passes Object-typed arguments would stop compiling; I think that is improbable for a replay lambda, but a full build has to confirm it.

For the icon slots I use Function2<? super Composer, ? super Integer, Unit> rather than the exact form. The wildcard form accepts a bare Function2 with an unchecked warning, an exactly typed one, and one already declared with wildcards, which is how Kotlin normally presents such parameters to Java. The exact form would refuse the last of these. OutlinedCard probably takes either bare or wildcard types for these slots, and both accept what I store; this also needs the full build. onClick becomes Function0<Unit>, the ordinary shape of a click handler. I considered wrapping the arguments in smaller holder objects, but the fields are public and other code may read them, so their names stay as they are and the constructor keeps its parameter order.

The flag words must not move. Take changed = 4 and changed1 = 4. Under the present lines the call receives updateChangedFlags(5) and then updateChangedFlags(4), followed by defaults as stored. Under the new lines the expressions are identical and in the same positions, so the result is the same. The comment that gives this example remains true and stays. The comment saying the int argument is unboxed and dropped does not remain true, so it has to say that the argument is simply ignored.

The second argument does behave differently at its edges. If an untyped reference calls invoke with a valid Composer and null, the present code throws a NullPointerException at intValue; the new method never unboxes, so the replay goes ahead. If the same reference passes the Long 0L, the present code accepts it as a Number; the new bridge casts to Integer and throws a ClassCastException. A normal composition call passes an Integer such as 0, which works in both cases. I accept the two differences because the value has never influenced the replay, and the declared type should mean what it says.

The first argument keeps its failure. Passing a String through an untyped reference throws a ClassCastException today at the explicit cast, and it will throw one from the bridge afterwards. Through a typed reference the same mistake no longer compiles, which is the gain I am after. A null Composer passes the cast in both versions and goes on to OutlinedCard as before.

A test should build the lambda with distinct values for every neighbour of the same type, for example background 1L and text 2L, and mandatory true with read-only false, then confirm that OutlinedCard receives each in its own place. It should also pin the 5 and 4 handed to updateChangedFlags, the untouched defaults word, and the result being Unit.INSTANCE. One more case should go through a bare Function2 reference with an Integer, since that is the route older callers probably use. Compiling the existing call sites completes the check, because most of this work concerns what the compiler accepts.

@@ -17,21 +17,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class OutlinedCardLambda implements Function2 {
+public final class OutlinedCardLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final boolean enabled;
     public final String text;
     public final String hint;
     public final Shape shape;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final String helperText;
     public final PaddingValues contentPadding;
     public final long backgroundColor;
     public final long textColor;
     public final TextStyle textStyle;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final boolean isMandatory;
     public final boolean isReadOnly;
     /**
@@ -45,7 +45,26 @@
     public final int changed1;
     public final int defaults;
 
-    public OutlinedCardLambda(Modifier modifier, String title, boolean enabled, String text, String hint, Shape shape, Function0 onClick, String helperText, PaddingValues contentPadding, long backgroundColor, long textColor, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, boolean isMandatory, boolean isReadOnly, int changed, int changed1, int defaults) {
+    public OutlinedCardLambda(
+            Modifier modifier,
+            String title,
+            boolean enabled,
+            String text,
+            String hint,
+            Shape shape,
+            Function0<Unit> onClick,
+            String helperText,
+            PaddingValues contentPadding,
+            long backgroundColor,
+            long textColor,
+            TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            boolean isMandatory,
+            boolean isReadOnly,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
@@ -68,13 +87,32 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the Composer argument matters. The int argument is unboxed and dropped.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Only the Composer argument matters. The Integer argument is ignored.
         // For example, with changed = 4 and changed1 = 4, the call receives updateChangedFlags(5)
         // and updateChangedFlags(4).
-        StyledText.OutlinedCard(this.modifier, this.title, this.enabled, this.text, this.hint, this.shape, this.onClick, this.helperText, this.contentPadding, this.backgroundColor, this.textColor, this.textStyle, this.leadingIcon, this.trailingIcon, this.isMandatory, this.isReadOnly, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // The arguments stand one per line, in the same order as in the constructor.
+        StyledText.OutlinedCard(
+                this.modifier,
+                this.title,
+                this.enabled,
+                this.text,
+                this.hint,
+                this.shape,
+                this.onClick,
+                this.helperText,
+                this.contentPadding,
+                this.backgroundColor,
+                this.textColor,
+                this.textStyle,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.isMandatory,
+                this.isReadOnly,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
